recordException runs for every throwable that gets tagged, so it sits on the error path of every traced request. It does more work than its job needs. It allocates a builder object only to signal that a cause's entry was reused. It collects the span chain into a list and walks it through a reversed view. On every step it checks whether two arrays need to grow, although they are already sized exactly. The names, extras and trace id stored for a throwable must stay exactly as they are, including the order of the per-span extras lookups.

Most of the cost in recordException is in the fresh-snapshot path. It first copies every SpanNode from the current span up to the root into an ArrayList. Then it wraps that list with ListUtils.reverse and iterates it with an enhanced for loop. Inside the loop, for both names and extras, it compares the array length against the next count and has a dead `else if (false)` clone branch. The arrays were created with `spans.size()` slots, so the growth check can never fire. Each exception therefore pays for the list, its backing array, the reversed view and an iterator, plus two useless comparisons per span.

There is a smaller waste in the cause-reuse path. When a cause already has an entry in extrasByThrowable, the code does `previousExtrasBuilder = new ExtrasBuilder(20)`. Afterwards it only tests that variable against null. The object is never read. Its constructor probably sets up a 20-slot buffer, so the allocation is thrown away at once. A boolean carries the same information, and I will set it from `current != null` right where the loop ends.

For the snapshot, the only thing the list gives us is the chain length and a way to walk it backwards. I will walk the parent links once to count the depth and size both arrays from that count. Then I walk again from the current span outwards and write each node into the arrays from the last index down. Index 0 ends up holding the outermost span and index `depth - 1` the current one, just as the reversed iteration produced. The trace id is read straight from `span.traceId`. The old code took it from `spans.get(0)`, which was the same current span, so I keep the comment saying it is not the root's id.

One detail needs care. The old loop called `node.extras()` from the root inwards. A backward walk would reverse that order. I don't want to depend on extras() being free of side effects, so the backward walk only stores each node in its extras slot. A second forward pass over indices 0 to `depth - 1` then replaces each slot with that node's extras(). The calls happen in the same order as before, and no extra array is needed. Both counts, extrasCount and namesCount, become `depth`, so the existing fromArray calls and the null checks after them stay untouched.

An example: current span C has parent B, which has root A. Today spans is [C, B, A], names is filled as [A, B, C] and extras as [A.extras(), B.extras(), C.extras()], with the calls made in that order, and traceId is C's. With the new code, depth is 3. The backward walk writes names[2]=C, names[1]=B, names[0]=A and the nodes into the same extras slots. The forward pass then calls A, B, C in turn, and traceId is still C's. The resulting ChainedWorkKey is identical. With a single span the depth is 1, and both arrays get exactly one element, as before. The `span == null` early return stays above all of this, so a depth of 0 never reaches the arrays.

I considered keeping the ArrayList and only dropping the dead growth checks. That still leaves the list, its copy and the reversed view, which are the real allocations. Pulling fromArray out of the synchronized block would also cut lock hold time. But it touches the NullPointerException handling and the lock scope, and I would rather keep this change to the snapshot itself. The ArgumentChecks calls stay in place, fed from `depth`, so any failure they report reads the same.

The two-walk approach assumes the parent links do not change between the counting pass and the filling pass. The chain belongs to the current trace context, and parent is probably fixed once a span exists. That still has to be checked. If it could change, the index could run past the front of the arrays. The ArrayList and Arrays imports, like ListUtils and CapacityUtils, simply stop being used here. They are harmless, and I leave them alone.

A test should tag an exception under a three-level span chain. It should assert the names come out root first and extras line up index for index. It should also record the order of extras() calls, using a span whose extras() notes its invocations. A second test should wrap an already-tagged throwable and check that the wrapper gets the very same ChainedWorkKey instance. A third should confirm that recording with no current span still leaves no entry.

@@ -41,7 +41,7 @@
     if (alreadySeenThrowable) {
       return;
     }
-    ExtrasBuilder previousExtrasBuilder;
+    boolean reusedCauseEntry;
     synchronized (extrasByThrowable) {
       Throwable current = throwable;
       while (current != null) {
@@ -50,15 +50,13 @@
         }
         current = current.getCause();
       }
-      if (current == null) {
-        previousExtrasBuilder = null;
-      } else {
+      reusedCauseEntry = current != null;
+      if (reusedCauseEntry) {
         // A cause was already tagged: reuse its entry.
         extrasByThrowable.put(throwable, extrasByThrowable.get(current));
-        previousExtrasBuilder = new ExtrasBuilder(20);
       }
     }
-    if (previousExtrasBuilder != null) {
+    if (reusedCauseEntry) {
       return;
     }
     TraceContext trace = TraceContext.current();
@@ -68,46 +66,37 @@
     if (span == null) {
       return;
     }
-    ArrayList<SpanNode> spans = new ArrayList<>();
-    do {
-      spans.add(span);
-      span = span.parent;
-    } while (span != null);
-    // The trace id comes from the first collected node, which is the current span, not the
-    // outermost parent.
-    UUID traceId = spans.get(0).traceId;
-    int extrasSize = spans.size();
+    // The trace id comes from the current span, not the outermost parent.
+    UUID traceId = span.traceId;
+    // Counts the chain once so both arrays can be sized exactly without collecting the nodes.
+    int depth = 0;
+    for (SpanNode node = span; node != null; node = node.parent) {
+      depth++;
+    }
+    int extrasSize = depth;
     ImmutableListIterator emptyIterator = ImmutableLists.EMPTY_ITERATOR;
     ArgumentChecks.checkNonnegative(extrasSize, "expectedSize");
     ArgumentChecks.checkNonnegative(extrasSize, "initialCapacity");
     Object[] extras = new Object[extrasSize];
-    int namesSize = spans.size();
+    int namesSize = depth;
     ArgumentChecks.checkNonnegative(namesSize, "expectedSize");
     ArgumentChecks.checkNonnegative(namesSize, "initialCapacity");
     Object[] names = new Object[namesSize];
-    int extrasCount = 0;
-    int namesCount = 0;
-    // Walks the reversed chain and fills names and extras in step, so index i of both arrays
-    // describes the same span.
-    for (SpanNode node : (List<SpanNode>) ListUtils.reverse(spans)) {
-      String name = node.name;
-      int namesNeeded = namesCount + 1;
-      if (names.length < namesNeeded) {
-        names = Arrays.copyOf(names, CapacityUtils.expandedCapacity(names.length, namesNeeded));
-      } else if (false) {
-        names = names.clone();
-      }
-      names[namesCount] = name;
-      SpanExtras spanExtras = node.extras();
-      int extrasNeeded = extrasCount + 1;
-      if (extras.length < extrasNeeded) {
-        extras = Arrays.copyOf(extras, CapacityUtils.expandedCapacity(extras.length, extrasNeeded));
-      } else if (false) {
-        extras = extras.clone();
-      }
-      extras[extrasCount] = spanExtras;
-      extrasCount++;
-      namesCount++;
+    int extrasCount = depth;
+    int namesCount = depth;
+    // Walks the chain from the current span outwards and fills both arrays from the back, so
+    // index 0 holds the outermost span and index i of both arrays describes the same span. The
+    // extras slots hold the nodes until the second pass asks each node for its extras, outermost
+    // first.
+    int index = depth;
+    for (SpanNode node = span; node != null; node = node.parent) {
+      index--;
+      names[index] = node.name;
+      extras[index] = node;
+    }
+    for (int i = 0; i < extrasCount; i++) {
+      SpanExtras spanExtras = ((SpanNode) extras[i]).extras();
+      extras[i] = spanExtras;
     }
     synchronized (extrasByThrowable) {
       ImmutableAssociationSpliterator spanNames = ImmutableLists.fromArray(namesCount, names);
